Some gifts state a maximum in their description, in the form "最多送：" followed by a number, but the gift dialog only displays that limit. A user can still pick a larger preset, type a larger number, or keep a larger count chosen for another gift.

Please make the dialog respect the limit, in lucky mode too. The count should never end up above it, and the user should be told when it is lowered. The count popup should offer the maximum in place of presets that exceed it. Gifts without a readable limit must behave as they do today, and one tab's limit must not carry over to another.

The dialog already knows about the limit, but only as text. When a gift is clicked, the observer looks for "最多送：" in `desc`, strips that prefix and stores the remainder in `dialogMaxShow`. That string goes to `setShowMaxData` when the popup opens outside lucky mode. Nothing in the code that writes the count compares it with the limit.

There are two direct ways to end up over the limit. In the popup's click handler, an ordinary preset is copied straight into `tvCount`, and the custom input only checks that the number is greater than 0. There is also an indirect way: the user picks a large count for one gift and then clicks a gift with a smaller limit. Parsing the new `desc` does not touch the count, so the old one can survive.

Take a gift whose `desc` is "最多送：5" and a user who types 20 in the input dialog. Today `number` is 20, it passes the `number > 0` check, and `tvCount` shows "20". With the new code the same input goes through `setGiftCount`, which finds that 20 is above 5, shows the toast "该礼物最多送5个" and writes "5". An input of 3 is written as "3" both before and after the change.

I need the limit as a number, and I do not want to take it from `dialogMaxShow`. That string is the whole description with the prefix removed, so any text before or after the number stays in it. It is fine for display but a poor source for a comparison. I therefore keep `dialogMaxShow` exactly as it is and add a separate nullable `giftMaxCount`, which is set at the same moment from the same `desc`.

`parseGiftMaxCount` takes the text after the prefix, skips leading whitespace and reads digits until the first character that is not a digit. "最多送：99个" therefore gives 99. A missing prefix, no digits, a zero or a number too large for an `Int` all give null, and null means no limit. I prefer that direction of failure, because a description I cannot read should leave the dialog working as it does now rather than block a legitimate count.

For the count itself I considered a check at the moment of giving, which would refuse the gift and show a message. That leaves an invalid number on screen and makes the user correct it by hand. Lowering the count where it is written keeps the visible number valid, and the toast explains why it changed. The server probably has its own check as well, and this change does not try to replace it.

All the writes that can exceed the limit go through `setGiftCount`: the preset choice, the custom input, and a re-check at the end of the gift-click observer. The re-check sits at the end on purpose. Some gifts reset the count to "1" earlier in that observer, and checking before that reset could show a toast about a number that is about to be replaced anyway. Since a limit is always at least 1, a count of "1" never triggers it.

The popup also needs attention, because offering 99 and then writing 50 is awkward. `limitGiftNumList` keeps every preset within the limit and puts a single entry for the limit itself at the position of the first preset that is too large. If the server already sends a preset equal to the limit, no extra entry is created. The result can never be longer than the original list, and a list that had entries does not become empty.

With a limit of 50 and presets "1", "10", "99", "520" and "0", the popup receives all five today. Under the new code it receives "1", "10", "50" and "0". The "0" entry has to survive because it opens the custom input, and it does so without a special case, since 0 is never above a positive limit. The rest of the order is preserved, so I do not need to know how the server sorts its presets.

Lucky mode uses its own short list, and I apply the same function there. A lucky gift limited to 5 offers "1" and "5" instead of "1" and "10". Both places that fill the popup for display need this. `showGiftNum` sets the list when the popup opens, and `setGiftNumberSet` sets it again when the refreshed presets arrive, so covering only one of them would let the unfiltered list come back. The comment on `isLuck` promises a two-entry list, so it has to mention the limit too.

The riskiest part is a stale limit. `giftMaxCount` belongs to the last clicked gift, but the user can move to another tab where a different gift may already be selected. I do not know from this code whether such a move always produces a new gift click. If it does not, a limit of 5 from the old tab would wrongly cap a gift that has none.

So the tab-change observer clears `giftMaxCount`, but only when the category or the tab position really differs from the stored one. The comparison has to run before `selectCategoryId` and `selectTabPosition` are overwritten. If the click event happened to arrive before the tab event, the limit would be lost until the next click, which is simply today's behaviour. The order in which the gift pages post these events still has to be checked. I leave `dialogMaxShow` alone here, so what the popup displays after a tab change is unchanged.

Gifts without a limit take the same path with `giftMaxCount` equal to null. In that case `limitGiftNumList` returns the list it was given and `setGiftCount` writes the string it received, so presets and typed numbers appear as before. Callers open this dialog through `newInstance` with a user id or null, and that signature does not change, so nothing outside this class has to be adapted.

Tests should pin down the parsing first: "最多送：5" gives 5, "最多送：99个" gives 99, while "最多送：0" and a description without the prefix give null. For the list, the cases worth fixing are the limit of 50 described above, a limit that equals an existing preset, a limit above every preset, and the lucky list with a limit of 5. At the dialog level, I would check that a count of "99" drops to "5" when a gift limited to 5 is clicked, and that a tab change lifts that limit.

@@ -64,6 +64,16 @@
      */
     private var dialogMaxShow: String? = null
 
+    /** Text in a gift's desc that introduces the largest count it allows. */
+    private val maxCountPrefix = "最多送："
+
+    /**
+     * The largest count the clicked gift allows, or null when its desc states none. Unlike
+     * dialogMaxShow it also applies in lucky mode, and moving to another tab clears it until the
+     * next gift click.
+     */
+    private var giftMaxCount: Int? = null
+
     /**
      * Latest count presets from giftNumberSetFlow. getLuckyGiftNumList also looks up its "1" and
      * "10" entries here.
@@ -86,7 +96,7 @@
     private var newData: List<RoomGiftNumBean>? = null
     /**
      * When 1, the count popup offers only the two-entry list from getLuckyGiftNumList instead of
-     * data.
+     * data. In both modes limitGiftNumList then replaces the entries above giftMaxCount.
      */
     private var isLuck = 0 //1:幸运礼物
 
@@ -244,6 +254,11 @@
             .observe(
                 viewLifecycleOwner,
             ) {
+                // The limit belongs to the gift clicked on the previous tab, so it must not cap a
+                // gift on this one. Compare before the stored position is overwritten.
+                if (it.categoryId != selectCategoryId || it.tabPosition != selectTabPosition) {
+                    giftMaxCount = null
+                }
                 selectCategoryId = it.categoryId
                 selectTabPosition = it.tabPosition
                 mCurrentCategoryId = it.categoryId
@@ -283,9 +298,10 @@
                 mBinding.llSelectCount.visibility = View.VISIBLE
             }
             //解析最大值
+            giftMaxCount = parseGiftMaxCount(it?.desc)
             dialogMaxShow =
-                if (!it?.desc.isNullOrEmpty() && it?.desc?.contains("最多送：") == true) {
-                    it.desc.replace("最多送：", "")
+                if (!it?.desc.isNullOrEmpty() && it?.desc?.contains(maxCountPrefix) == true) {
+                    it.desc.replace(maxCountPrefix, "")
                 } else {
                     ""
                 }
@@ -329,6 +345,9 @@
                     }
                 }
             }
+            // A count kept from the previous gift may be above this gift's limit. This runs last so
+            // that a reset to "1" above is already in place and causes no toast.
+            setGiftCount(mBinding.tvCount.text.toString())
         }
         // Toggles one pit, then checkAll recomputes selectAll so the label matches the new
         // selection.
@@ -588,9 +607,9 @@
             }
         )
         if (isLuck == 1) {
-            mSelectGiftNumPopupWindow?.data = getLuckyGiftNumList()
+            mSelectGiftNumPopupWindow?.data = limitGiftNumList(getLuckyGiftNumList())
         } else {
-            mSelectGiftNumPopupWindow?.data = data
+            mSelectGiftNumPopupWindow?.data = limitGiftNumList(data)
             mSelectGiftNumPopupWindow?.setShowMaxData(dialogMaxShow)
         }
         mSelectGiftNumPopupWindow?.showAtLocation(
@@ -616,14 +635,14 @@
                                 override fun onConfirm(inputContent: String?) {
                                     val number = inputContent?.toIntOrNull() ?: 0
                                     if (number > 0) {
-                                        mBinding.tvCount.text = "${number}"
+                                        setGiftCount("${number}")
                                     }
                                 }
                             })
                         }.show()
 
                     } else {
-                        mBinding.tvCount.text = bean.number
+                        setGiftCount(bean.number)
                     }
                     // The popup closes on both paths, while the input dialog stays open on its
                     // own.
@@ -631,13 +650,72 @@
 
                 }
         }
-        // Lucky mode replaces the server presets with the two lucky entries.
+        // Lucky mode replaces the server presets with the two lucky entries. Either list is then
+        // fitted to the clicked gift's limit.
         if (isLuck == 1) {
-            mSelectGiftNumPopupWindow?.data = getLuckyGiftNumList()
+            mSelectGiftNumPopupWindow?.data = limitGiftNumList(getLuckyGiftNumList())
         } else {
-            mSelectGiftNumPopupWindow?.data = data
-        }
-
+            mSelectGiftNumPopupWindow?.data = limitGiftNumList(data)
+        }
+
+    }
+
+    /**
+     * Reads the digits that follow maxCountPrefix; for example, "最多送：99个" gives 99. Returns null,
+     * meaning no limit, when the prefix is missing or no positive number follows it.
+     */
+    private fun parseGiftMaxCount(desc: String?): Int? {
+        return desc?.substringAfter(maxCountPrefix, "")
+            ?.trimStart()
+            ?.takeWhile { char -> char.isDigit() }
+            ?.toIntOrNull()
+            ?.takeIf { max -> max > 0 }
+    }
+
+    /**
+     * False when the clicked gift has no limit or number is not an integer.
+     */
+    private fun isOverGiftMax(number: String?): Boolean {
+        val max = giftMaxCount ?: return false
+        val count = number?.toIntOrNull() ?: return false
+        return count > max
+    }
+
+    /**
+     * Shows number as the count to give. A number above the gift's limit is lowered to the limit,
+     * and a toast tells the user why.
+     */
+    private fun setGiftCount(number: String?) {
+        if (isOverGiftMax(number)) {
+            CustomToast.show("该礼物最多送${giftMaxCount}个")
+            mBinding.tvCount.text = giftMaxCount.toString()
+        } else {
+            mBinding.tvCount.text = number
+        }
+    }
+
+    /**
+     * Replaces the presets above the gift's limit with one entry for the limit itself, placed where
+     * the first of them was. No entry is added if the list already offers the limit. The "0" entry
+     * for custom input is always kept.
+     */
+    private fun limitGiftNumList(list: List<RoomGiftNumBean>?): List<RoomGiftNumBean>? {
+        val max = giftMaxCount ?: return list
+        if (list == null) {
+            return null
+        }
+        val maxNumber = max.toString()
+        var hasMax = list.any { bean -> bean.number == maxNumber }
+        val limitedList = mutableListOf<RoomGiftNumBean>()
+        for (bean in list) {
+            if (!isOverGiftMax(bean.number)) {
+                limitedList.add(bean)
+            } else if (!hasMax) {
+                limitedList.add(RoomGiftNumBean(maxNumber, "最多可送"))
+                hasMax = true
+            }
+        }
+        return limitedList
     }
 
 }
